The button helper can only put most property changes into effect by rebuilding the whole background. Changing the tint, tint mode, ripple color or elevation fields after the first build has no visible effect. The cornerRadius field is never read at all. Stroke changes need the caller to remember a separate refresh call. Callers should be able to change corner radius, tint, tint mode, ripple color, elevation, stroke and checkable state, and see the result on the existing layers without a rebuild. The value should also be kept, so a later rebuild uses it.

Today rebuildBackground is the only place where backgroundTint, tintMode, rippleColor and elevation reach a drawable. It reads each field once, builds new MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and sets the result as the button background. After that the fields are plain public ints and references. Writing to them changes nothing on screen until something calls rebuildBackground again. updatePadding only rebuilds while initialized is false, which tells me rebuilding after initialization is not meant to happen. So once the button is set up, a new tint or ripple color has no path to the screen.

cornerRadius is worse off. It is declared, but nothing in the class reads it. The shapes get their corners only from shapeAppearance. Setting cornerRadius = 8 today has no effect before a rebuild, and none after one either.

Stroke is the one property that already has an in-place path: updateShapeStroke reads strokeWidth, strokeColor and checkable and writes them into the two existing layers. But the caller has to set the fields and then remember to call it. Worse, the body of updateShapeStroke is a near-copy of the stroke block in rebuildBackground. There are two copies of the background stroke logic and two copies of the surface-stroke logic. Any future tweak to how the surface stroke colour is chosen has to be made twice.

What I want is a small set of setters that store the new value in the existing field and then push it into the live layers when they exist. I also want shared private helpers so that rebuildBackground, updateShapeStroke and the new setters all apply tint and stroke the same way.

The helpers follow the existing code exactly. applyBackgroundTint sets the tint list, and sets the tint mode only when tintMode is non-null, as rebuildBackground does now. applyBackgroundStroke sets the stroke width, invalidates, and sets strokeColor when it differs by reference. applySurfaceStroke picks colorSurface when checkable and transparent otherwise, then sets width, invalidates and sets the colour. rebuildBackground keeps its own strokeDrawable.setTint(Color.TRANSPARENT) call and its comment, because that fill setting belongs to building the layer, not to restroking it. updateShapeStroke keeps its structure: nothing happens unless the background layer exists, and the surface layer is only touched inside that branch. So its documented behaviour stays true.

The setters each do one thing. setCornerRadius stores the radius and passes shapeAppearance.withCornerSize(cornerRadius) to updateShapeAppearance. That method already assigns the model and updates the background, surface and mask shapes when they exist. This finally gives the cornerRadius field a use, and it keeps the rule that one model is shared by all three shapes.

setBackgroundTint and setTintMode store their value and reapply the tint helper to getShapeDrawable(false). setElevation stores the value and calls setElevation on the background layer, which is the only layer rebuildBackground gives elevation to. setRippleColor stores the value and, when rippleDrawable exists, calls its setColor with the same ColorStateUtils.sanitizeColor step the rebuild uses. setStroke and setCheckable store their values and delegate to updateShapeStroke.

I considered simply calling rebuildBackground from each setter instead. The code argues against that. rebuildBackground replaces the background, which throws away the running ripple and any state the layers hold. updatePadding deliberately avoids rebuilding once initialized is true. Per-layer updates are cheaper and keep the ripple alive.

I also considered making the public fields private behind these setters. Other classes may well write the fields directly today, so the fields stay public and unchanged. The setters are an addition, and updateShapeStroke keeps its name and signature.

Before any rebuild, getShapeDrawable returns null and rippleDrawable is null. Every setter therefore only records the value, and the first rebuildBackground picks it up, because the rebuild reads the same fields. Take the example of setRippleColor(red) before the first rebuild. It leaves rippleDrawable null and stores red, and the later rebuild builds the ripple with sanitizeColor(red). After a rebuild, the same call recolours the existing ripple at once.

A second example is a stroke change. With strokeWidth at 2 after a rebuild, a caller today writes strokeWidth = 4 and sees a 2 px stroke until they also call updateShapeStroke. With setStroke(4, colors), both the background and surface layers get width 4 right away, and the background layer gets the new colour list. For corners, setCornerRadius(8) with a model whose corners are 0 makes all three shapes use an 8 px corner on every side. Any per-corner differences in the old model are replaced, because withCornerSize sets all four corners.

There is one edge case to note. setTintMode(null) stores null but, like rebuildBackground, leaves the layer's current mode alone, so an earlier non-null mode stays in effect on the live drawable. A fresh rebuild with null does not set a mode either, so the two paths agree. sanitizeColor is given the raw field in rebuildBackground today and probably copes with null; the setter passes it the same value, so no new null case appears. Elevation on the surface layer stays untouched, as before.

Tests should check several things. A setter called before rebuildBackground must leave all getters null and be reflected after the rebuild. After a rebuild, setBackgroundTint and setElevation must change getShapeDrawable(false) but not getShapeDrawable(true). setCornerRadius must leave all three shapes sharing the new model. setCheckable(true) must give the surface stroke the colorSurface colour while setCheckable(false) makes it transparent. The stroke values written by rebuildBackground and by updateShapeStroke must be identical for the same fields, which the shared helpers now guarantee.

Finally, the class comment at the top says the other methods reapply shape or stroke changes. I am widening it to name tint, ripple and elevation and to say that values set early are kept for the first rebuild. The updateShapeStroke comment gains a note that setStroke and setCheckable call it. The cornerRadius field gets a short comment explaining how it is applied.

@@ -2,8 +2,10 @@
  * Builds and updates the layered background of a MaterialButton. rebuildBackground assembles a
  * RippleDrawable whose content is an inset LayerDrawable: a transparent surface-stroke shape sits
  * under a tinted, stroked background shape, with a separate shape as the ripple mask. The other
- * methods find those layers by position and reapply shape or stroke changes to them. They only
- * find drawables after rebuildBackground has run, and they depend on that exact layer order.
+ * methods find those layers by position and reapply shape, stroke, tint, ripple and elevation
+ * changes to them. They only find drawables after rebuildBackground has run, and they depend on
+ * that exact layer order. The setters always store their value first, so a value set before the
+ * first rebuild is picked up by it.
  */
 package material;
 
@@ -45,6 +47,9 @@
     public int insetLeft;
     public int insetRight;
 
+    /**
+     * Uniform corner size; setCornerRadius folds it into shapeAppearance for all three shapes.
+     */
     public int cornerRadius;
 
     public int strokeWidth;
@@ -108,6 +113,56 @@
             getShapeDrawable(true).setShapeAppearanceModel(shapeAppearance);
         if (getContentLayer() != null)
             getContentLayer().setShapeAppearanceModel(shapeAppearance);
+    }
+
+    /**
+     * Replaces every corner of the shared model with cornerRadius and applies it to all shapes.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+    }
+
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            applyBackgroundTint(backgroundDrawable);
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            applyBackgroundTint(backgroundDrawable);
+        }
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(ColorStateUtils.sanitizeColor(rippleColor));
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
+        }
+    }
+
+    public final void setStroke(int strokeWidth, ColorStateList strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        updateShapeStroke();
+    }
+
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        updateShapeStroke();
     }
 
     /**
@@ -142,36 +197,15 @@
 
         backgroundDrawable.initializeElevationOverlay(button.getContext());
 
-        DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
-        if (tintMode != null) {
-            DrawableCompat.setTintMode(backgroundDrawable, tintMode);
-        }
-        float backgroundStrokeWidth = strokeWidth;
-
-        ColorStateList strokeColorStateList = strokeColor;
-
-        // stroke width and stroke color of the drawable state
-        backgroundDrawable.setStrokeWidth(backgroundStrokeWidth);
-        backgroundDrawable.invalidateSelf();
-        if (backgroundDrawable.getStrokeColor() != strokeColorStateList) {
-            backgroundDrawable.setStrokeColor(strokeColorStateList);
-        }
+        applyBackgroundTint(backgroundDrawable);
+        applyBackgroundStroke(backgroundDrawable);
 
         MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeAppearance);
 
         // The outer shape draws no fill. Its stroke is colorSurface when checkable and transparent
         // otherwise, so non-checkable buttons show only the background layer's stroke.
         strokeDrawable.setTint(Color.TRANSPARENT);
-        float surfaceStrokeWidth = this.strokeWidth;
-
-        // themed color from the button's attribute
-        int color = checkable ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        strokeDrawable.setStrokeWidth(surfaceStrokeWidth);
-        strokeDrawable.invalidateSelf();
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
-        if (strokeDrawable.getStrokeColor() != colorStateList) {
-            strokeDrawable.setStrokeColor(colorStateList);
-        }
+        applySurfaceStroke(strokeDrawable);
 
         rippleMask = new MaterialShapeDrawable(shapeAppearance);
 
@@ -209,7 +243,8 @@
     /**
      * Reapplies strokeWidth, strokeColor and the checkable surface stroke to the existing layers
      * without rebuilding them. Before the first rebuild it does nothing, and the surface layer is
-     * updated only when the background layer exists.
+     * updated only when the background layer exists. setStroke and setCheckable call it after
+     * storing their values.
      */
     public final void updateShapeStroke() {
 
@@ -218,29 +253,41 @@
         MaterialShapeDrawable strokeDrawable = getShapeDrawable(true);
 
         if (backgroundDrawable != null) {
-
-            float backgroundStrokeWidth = strokeWidth;
-            ColorStateList strokeColorStateList = strokeColor;
-            backgroundDrawable.setStrokeWidth(backgroundStrokeWidth);
-            backgroundDrawable.invalidateSelf();
-            if (backgroundDrawable.getStrokeColor() != strokeColorStateList) {
-                backgroundDrawable.setStrokeColor(strokeColorStateList);
+            applyBackgroundStroke(backgroundDrawable);
+            if (strokeDrawable != null) {
+                applySurfaceStroke(strokeDrawable);
             }
-
-            if (strokeDrawable != null) {
-
-                float surfaceStrokeWidth = this.strokeWidth;
-
-                int color = checkable ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                strokeDrawable.setStrokeWidth(surfaceStrokeWidth);
-                strokeDrawable.invalidateSelf();
-
-                ColorStateList colorStateList = ColorStateList.valueOf(color);
-                if (strokeDrawable.getStrokeColor() != colorStateList) {
-                    strokeDrawable.setStrokeColor(colorStateList);
-                }
-
-            }
+        }
+    }
+
+    private void applyBackgroundTint(MaterialShapeDrawable backgroundDrawable) {
+        DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(backgroundDrawable, tintMode);
+        }
+    }
+
+    // stroke width and stroke color of the drawable state
+    private void applyBackgroundStroke(MaterialShapeDrawable backgroundDrawable) {
+        float backgroundStrokeWidth = strokeWidth;
+        ColorStateList strokeColorStateList = strokeColor;
+        backgroundDrawable.setStrokeWidth(backgroundStrokeWidth);
+        backgroundDrawable.invalidateSelf();
+        if (backgroundDrawable.getStrokeColor() != strokeColorStateList) {
+            backgroundDrawable.setStrokeColor(strokeColorStateList);
+        }
+    }
+
+    private void applySurfaceStroke(MaterialShapeDrawable strokeDrawable) {
+        float surfaceStrokeWidth = this.strokeWidth;
+
+        // themed color from the button's attribute
+        int color = checkable ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+        strokeDrawable.setStrokeWidth(surfaceStrokeWidth);
+        strokeDrawable.invalidateSelf();
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        if (strokeDrawable.getStrokeColor() != colorStateList) {
+            strokeDrawable.setStrokeColor(colorStateList);
         }
     }
 
